The room tests cover tapping a single clip, but never tapping a second one. In a replay, viewers often move from one highlight to the next. Nothing checks that the player then switches to the second clip, that the heat report names it, or that sharing afterwards links to the clip now playing rather than the first one. I want cases for that switch, alongside the existing share check. The share-and-read-the-log sequence should be reusable rather than written inline, so that a second sharing case stays short and reads the link the same way.

Today every clip test taps exactly one row. replayRoomPlaysTappedClip taps position 1 and checks that clip2.mp4 plays and that addVideoHeat carries c2. playedClipIsSharedWithItsLink taps position 0, opens the share dialog, taps share_weixin and then scans the ShareUtil log for the last line that starts with "分享的结果http". It compares that line with a link built inline from the header-image request's port, the bean's 2019/5/900, page 1, id c1 and weixin_hy. No test shows that the room lets go of an earlier clip. A room that kept the first clip's id for sharing or heat would pass every current case, because each one only ever taps a single clip.

The gap I care about is the switch. If the room remembers the clip in one field for the player and in another for sharing, the player can be right while the share link still says c1. The same goes for the heat report. One tap cannot tell the first tapped clip apart from the current one. Two taps in sequence can.

For sharing I first pull the dialog-and-log steps out of the existing share test into a helper, shareToWeixin(room). It calls room.onClick on ll_jijin_share, idles the main looper, taps share_weixin in the latest dialog, idles again, and returns the last matching ShareUtil log line, or null if none matched. Next to it sits clipLink(clipId), which builds the expected string from the same pieces the inline assertion uses, with only the id made variable. I keep it an instance method because it reads the port from server.lastRequest("compDetailImg"). That request is present after open, since open waits on it. The existing test then shrinks to assertEquals(clipLink("c1"), shareToWeixin(room)). For c1 the helper builds exactly the string the old inline code built: "分享的结果http://localhost:" plus the port, then "/apphtml/soccer_stars/#/matchDetails/2019/5/900?pageIndex=1&id=c1&resource_from=weixin_hy". So that check keeps its full strength. The comments that explain the log tag, the "latest wins" rule and the parts of the link move into the helpers with them. The comment about the most recent share now says it is the one returned rather than the one checked.

I could instead copy the loop into a second test. The loop and the link format would then live in two places, and a later change to the share log prefix would have to be made twice. A helper that also takes a share-target id would look more general. But share_weixin is the only target whose id and resource_from value the tests already rely on, so I keep the helper to that one target and don't guess at others.

The first new case, replayRoomSwitchesToSecondTappedClip, opens bean(4) with guangMing set, serves CLIPS, and taps row 0 and then row 1. It asserts clip1.mp4 after the first tap and clip2.mp4 after the second. The existing tests already assert the data source right after tapClip, so the player swap is treated as synchronous here too. The second tap needs no extra wait. tapClip waits until the adapter has more than the position's rows, and after the first tap both rows are already there.

The heat check needs care. After the first tap, lastRequest("addVideoHeat") may already be non-null with videoId c1. Waiting for non-null and then asserting c2 could race, or wrongly pass if the c1 report lands late. So the wait itself demands that the last addVideoHeat request names c2, the same way hostEndsExternalStreamLive waits for status 5 rather than just any updateLiveStatus. If the c1 report arrived after c2's, the last request would say c1 and the wait would fail. That would be a real ordering fault worth seeing, since heat is reported per tap.

The second new case, sharedLinkFollowsTheClipNowPlaying, does the same two taps, confirms clip2.mp4 is playing, then shares. It expects clipLink("c2"), which is the same URL with id=c2. Under a room that kept the first clip for sharing, the returned line would contain id=c1 and the comparison would fail with both strings shown. If nothing was logged at all, the helper returns null and assertEquals reports null against the expected link, as the old inline version did.

Both new tests open bean(4) with guangMing true and without fullPlayback, the same way the existing share test does, so the room opens on the clip list and rows can be tapped. Neither needs MQTT. tearDown's disconnect is harmless when nothing was connected, as it already is for the replay and share tests.

Besides these cases, the class header comment gets one sentence about the share helper returning the logged link and clipLink building the expected link, so the summary of helpers stays true. The CLIPS constant already gives each row its own playUrl and id, so c1 and c2 can be told apart in both the player and the link without new fixtures. No existing assertion is dropped or loosened. The matchRoom, live, host and chat tests are left alone.

@@ -4,7 +4,8 @@
  * answer that open waits on and puts the phone on Wi-Fi. Tests that need live messages connect the
  * MQTT client before opening the room, and tearDown drops that client. playing reads the player's
  * data source, clipList finds the clip list among the pager's pages, and tapClip waits for enough
- * rows before tapping one.
+ * rows before tapping one. shareToWeixin shares the playing clip and returns the link the share
+ * helper logged, and clipLink builds the link expected for a clip of the bean's match.
  */
 package com.zaltefen.springrain.ui.activity.live;
 
@@ -109,6 +110,32 @@
         LiveRooms.tapRow(clipList(room), position);
     }
 
+    private String shareToWeixin(MatchPlayActivity room) {
+        room.onClick(room.findViewById(R.id.ll_jijin_share));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping a share target makes the share helper log its result under the tag ShareUtil,
+        // which is read below.
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each later matching log line replaces the earlier one, so the most recent share is the
+        // one returned.
+        String shared = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareUtil")) {
+            if (item.msg.startsWith("分享的结果http")) {
+                shared = item.msg;
+            }
+        }
+        return shared;
+    }
+
+    private String clipLink(String clipId) {
+        // The link holds the backend host and port, the bean's season, competition and match,
+        // page 1, the clip's id, and the share-target parameter.
+        return "分享的结果http://localhost:" + server.lastRequest("compDetailImg").getRequestUrl().port()
+                + "/apphtml/soccer_stars/#/matchDetails/2019/5/900?pageIndex=1&id=" + clipId + "&resource_from=weixin_hy";
+    }
+
     // J1 + J2: a match room without a player (not a GuangMing live) shows the match and polls its state.
     @Test
     public void matchRoomShowsMatchStateFromServer() {
@@ -156,6 +183,23 @@
         assertEquals("c2", param(server.lastRequest("addVideoHeat"), "videoId"));
     }
 
+    // J4: a second tapped clip replaces the first in the player and is the one warmed up.
+    @Test
+    public void replayRoomSwitchesToSecondTappedClip() {
+        LiveRooms.signIn(5);
+        server.put("sodaLive/api/live/liveHighlights", CLIPS);
+        MatchPlayActivity room = open(bean(4), true);
+
+        tapClip(room, 0);
+        assertEquals("http://127.0.0.1/clip1.mp4", playing(room));
+        tapClip(room, 1);
+        assertEquals("http://127.0.0.1/clip2.mp4", playing(room));
+
+        // The first tap reports c1 as well, so this waits for the last report to name c2.
+        waitUntil("heat report for c2", () -> server.lastRequest("addVideoHeat") != null
+                && "c2".equals(param(server.lastRequest("addVideoHeat"), "videoId")));
+    }
+
     // J3: a viewer of a running live plays its stream, is counted, and is sent to the end page when MQTT says it ended.
     @Test
     public void viewerWatchesLiveUntilItEnds() throws Exception {
@@ -301,24 +345,20 @@
         MatchPlayActivity room = open(bean(4), true);
         tapClip(room, 0);
 
-        room.onClick(room.findViewById(R.id.ll_jijin_share));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tapping a share target makes the share helper log its result under the tag ShareUtil,
-        // which is read below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Each later matching log line replaces the earlier one, so the most recent share is the
-        // one checked.
-        String shared = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareUtil")) {
-            if (item.msg.startsWith("分享的结果http")) {
-                shared = item.msg;
-            }
-        }
-        // The expected link holds the backend host and port, the bean's season, competition and
-        // match, page 1, the played clip's id c1, and the share-target parameter.
-        assertEquals("分享的结果http://localhost:" + server.lastRequest("compDetailImg").getRequestUrl().port()
-                + "/apphtml/soccer_stars/#/matchDetails/2019/5/900?pageIndex=1&id=c1&resource_from=weixin_hy", shared);
+        // The played clip is c1, so the shared link must carry id c1.
+        assertEquals(clipLink("c1"), shareToWeixin(room));
+    }
+
+    // J10: after switching clips the share link names the clip now playing, not the first one.
+    @Test
+    public void sharedLinkFollowsTheClipNowPlaying() {
+        LiveRooms.signIn(5);
+        server.put("sodaLive/api/live/liveHighlights", CLIPS);
+        MatchPlayActivity room = open(bean(4), true);
+        tapClip(room, 0);
+        tapClip(room, 1);
+        assertEquals("http://127.0.0.1/clip2.mp4", playing(room));
+
+        assertEquals(clipLink("c2"), shareToWeixin(room));
     }
 }
